The open house list shows each slot's length in whole hours only, so a 90 minute showing reads "1H" and a 45 minute one reads "0H". Rows should show the leftover minutes so short or uneven slots are not misleading.

Today `onBindViewHolder` computes the duration inline. It takes `endTime` minus `startTime` in milliseconds, divides by `60 * 60 * 1000` and appends "H". The comment above it admits the consequence: integer division throws away everything below an hour. A 45 minute open house, which is a realistic length, then displays as "0H". That looks like an empty or broken slot rather than a short one.

I want to keep the output identical for whole-hour slots, since that is the common case and the row layout was sized for it. So the hour figure stays as it is. The leftover minutes get added only when there are some, and a slot shorter than an hour shows minutes alone. I am putting this in a small private static helper in the adapter, not packing more arithmetic into the `setText` call. The helper takes the span in milliseconds and returns the text, which keeps the bind method readable. I am not routing it through `OpenHouseItem.formatTime`, because that formats a clock time, not a span. The stale comment about truncation has to be rewritten to describe the new output.

Examples: a 90 minute slot is 5,400,000 ms. It shows "1H" today and will show "1H 30M". A 45 minute slot is 2,700,000 ms. It shows "0H" today and will show "45M". A 120 minute slot shows "2H" both before and after. Seconds below a minute are still dropped, so 61 minutes and 30 seconds shows "1H 1M". Spans where the end precedes the start are not expected from the data and I am not special-casing them. A test should pin down the exact-hour case, minutes-only, hours-plus-minutes, and a zero span, which shows "0H" as before.

The longer text such as "1H 30M" probably fits the `outerDuration` view, but its width in the row layout still has to be checked on a device.

@@ -46,9 +46,9 @@
         // shown as PM.
         vh.amPmText.setText(oh.startTime.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
         vh.timeText.setText(OpenHouseItem.formatTime(oh.startTime, false));
-        // Integer division truncates to whole hours: a 90 minute slot shows 1H and a 45 minute
-        // slot shows 0H.
-        vh.durationText.setText(((oh.endTime.getTimeInMillis() - oh.startTime.getTimeInMillis()) / (60 * 60 * 1000)) + "H");
+        // Whole hours show as before (2H); leftover minutes are appended, so a 90 minute slot
+        // shows 1H 30M and a 45 minute slot shows 45M.
+        vh.durationText.setText(formatDuration(oh.endTime.getTimeInMillis() - oh.startTime.getTimeInMillis()));
 
         vh.startTimeText.setText(oh.getStartTime());
         vh.endTimeText.setText(oh.getEndTime());
@@ -67,6 +67,22 @@
 
             vh.privacyText.setText("PRIVATE");
         }
+    }
+
+    /**
+     * Formats a span as whole hours plus any leftover whole minutes; seconds are dropped.
+     */
+    private static String formatDuration(long millis) {
+        long hours = millis / (60 * 60 * 1000);
+        long minutes = (millis % (60 * 60 * 1000)) / (60 * 1000);
+
+        if (minutes == 0) {
+            return hours + "H";
+        }
+        if (hours == 0) {
+            return minutes + "M";
+        }
+        return hours + "H " + minutes + "M";
     }
 
     @Override
